Several checks in the income type controller test pass even when the behaviour they describe is broken. The duplicate-code refusal checks only the message text, so a duplicate row could still be saved, or the stored row overwritten, and the test would stay green. The re-insert after logical deletion and the selective update are not checked in the table. The code search only counts matches, and the template test gives an obscure parse error when the download fails. Each of these tests should fail whenever the behaviour it claims to cover is wrong.

Each test in this class says in its comments what it protects, and in several places the assertions cover less than that. I want to close those gaps without loosening any existing check.

The clearest case is the refusal in the maintain test. It posts a row with no id and code T1 to `updateMultiple`, and the only expectation is `jsonPath("$.msg").value("编码[T1]已存在")`. The comment says the row "must be refused", but nothing checks that. If the service saved the duplicate, or used it to overwrite the stored T1 row's name with "again", and still returned that message, the test would pass. A refusal means three things: the envelope reports `success` false, the table still holds exactly one row with code T1, and that row's name is still "renamed". I will assert all three. The message check stays.

The `updateSelective` step has a similar gap. Its comment says only id and name are sent, and it checks that the name changed. The point of a selective update is that fields left out of the body are kept. If the code column were overwritten with null, the rename check would still pass, and the later duplicate check would then look for T1 against a row that no longer has it. So I will also assert that the code read back for that id is still T1.

The last step of the maintain test inserts T1 again after the logical delete and checks only the success flag. The comment says the code check skips rows whose dr is 1. What actually proves that is the table afterwards: two rows with code T1, the old one still at dr 1 and a new one named "new". I will count the T1 rows, expect 2, check that exactly one T1 row is named "new", and re-read dr for the old id. I avoid asserting dr 0 for the new row, because nothing here shows whether a fresh row stores 0 or leaves the column null. Comparing by name and by the old id depends only on values the test itself wrote.

For example, suppose the service wrongly saved the duplicate. Today the msg check passes and the test continues: `deleteBatch` sets the old row's dr to 1, and the re-insert succeeds. The row from the refused call would still sit in the table with dr unset, so the test would not notice. With the new checks, the count of code T1 right after the refusal is 2, not 1, and the test fails on the spot. If the service instead overwrote the stored row, the name check reads "again" instead of "renamed" and fails.

In the search test, the list call checks `totalElements` 2 and that `content[0]` is named "interest". The comment claims the filter excludes X1 and that DESC ordering on code puts T2 first. The total comes from the count query, so the page content could still carry the wrong rows, for example all three, and nothing would notice. I will assert `content` has size 2 and that `content[1]` is named "fees". That pins down both the filtering of the page and the full order T2, T1. With pageSize 10 and two matches, both rows fit on page 0, so size 2 follows from the data the test saves. Today a page of three rows with interest first would pass. After this change it fails on the size.

The list, listByGroup and distinct calls also never look at `$.success`. They read `$.data` only. I will add `$.success` true to each. That costs nothing and turns a failed call into a clear assertion failure instead of a missing-path error on `$.data`. I will not change the `call` helper. It already asserts the flag, and adding an HTTP status check there could fail for refusals if the service returns its failure envelope with a non-200 code. Nothing in these lines settles that.

The template test has a different weakness. It takes the raw bytes from `excelTemplateDownload` without checking the response status. If the endpoint answers with an error page or a JSON error, `WorkbookFactory.create` throws a parse exception that says nothing about the endpoint. If the workbook lacks the INCOMETYPE sheet or its first row, `getSheet` or `getRow` returns null and the test dies with a NullPointerException. I will expect `status().isOk()` on the download and put the sheet and header row into locals. Then I will check them with `assertNotNull` and a message naming what is missing.

The test is named `templateHoldsCodeAndName`, but it only checks that the header row has two cells. Two empty cells would pass. I do not want to hard-code the caption texts, since nothing in the test says what they are. I will assert only that each of the two cells holds a non-empty string. I use `trim().isEmpty()` rather than a newer String method, so the check works on whichever Java level the project builds with. The existing `getLastCellNum` check and its comment stay as they are.

This needs a few imports: `assertFalse` and `assertNotNull` from JUnit's Assertions, `status` from MockMvcResultMatchers, and `Row` and `Sheet` from the POI usermodel package, which the file already uses for `Workbook`. All of these come from libraries the test already depends on.

The new SQL uses the same JdbcTemplate style as the existing reads. `queryForObject` with `Integer.class` or `String.class` and a bound parameter where an id is involved, and literal codes where the test writes literal codes. The delete in `clean` still runs before every test, so the counts of 1 and 2 for code T1 hold whatever order the tests run in.

I will update the comments that describe these steps so they match the stronger checks: the search comment now says the page holds only the two T rows in order T2, T1, and the refusal comment now says nothing is stored. No existing expectation is removed or weakened, no endpoint or URL changes, and the shared helper keeps its signature and behaviour.

@@ -10,12 +10,17 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,17 +68,23 @@
 		// relies on.
 		call("saveMultiple", "[{\"code\":\"T1\",\"name\":\"fees\"},{\"code\":\"T2\",\"name\":\"interest\"},{\"code\":\"X1\",\"name\":\"x\"}]", true);
 		// The value T matches T1 and T2 but not X1, giving totalElements 2, so the code filter
-		// matches part of a code. Sorting code DESC puts T2, named interest, first.
+		// matches part of a code. The page itself must hold only those two rows, and sorting
+		// code DESC puts T2, named interest, first and T1, named fees, second.
 		mvc.perform(post(URL + "list?page=0&pageSize=10").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"whereParams\":[{\"key\":\"code\",\"value\":\"T\"}],\"sortMap\":[{\"code\":\"DESC\"}]}"))
+				.andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data.totalElements").value(2))
-				.andExpect(jsonPath("$.data.content[0].name").value("interest"));
+				.andExpect(jsonPath("$.data.content", hasSize(2)))
+				.andExpect(jsonPath("$.data.content[0].name").value("interest"))
+				.andExpect(jsonPath("$.data.content[1].name").value("fees"));
 		// All three rows are expected in content even though pageSize is 1, so this grouped list
 		// without groupParams is not cut to the page size.
 		mvc.perform(post(URL + "listByGroup?pageSize=1").contentType(MediaType.APPLICATION_JSON).content("{}"))
+				.andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data.content", hasSize(3)));
 		// The three names fees, interest and x are distinct, so three entries come back.
 		mvc.perform(post(URL + "distinct").contentType(MediaType.APPLICATION_JSON).content("{\"distinctParams\":[\"name\"]}"))
+				.andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data", hasSize(3)));
 	}
 
@@ -85,24 +96,42 @@
 		// Only id and name are sent, and the check below shows that name changed.
 		call("updateSelective", "{\"id\":\"" + id + "\",\"name\":\"renamed\"}", true);
 		assertEquals("renamed", jdbc.queryForObject("SELECT name FROM ise_incometype WHERE id = ?", String.class, id));
+		// The code was not sent, so a selective update must keep it.
+		assertEquals("T1", jdbc.queryForObject("SELECT code FROM ise_incometype WHERE id = ?", String.class, id));
 		// A row with no id but with the stored code T1 must be refused with the already-exists
-		// message naming T1.
+		// message naming T1, and nothing may be stored: no second T1 row and no overwritten name.
 		mvc.perform(post(URL + "updateMultiple").contentType(MediaType.APPLICATION_JSON).content("[{\"code\":\"T1\",\"name\":\"again\"}]"))
+				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("编码[T1]已存在"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incometype WHERE code = 'T1'", Integer.class));
+		assertEquals("renamed", jdbc.queryForObject("SELECT name FROM ise_incometype WHERE id = ?", String.class, id));
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]", true);
 		// Deletion is logical: the row remains, with dr set to 1.
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_incometype WHERE id = ?", Integer.class, id));
 		// Inserting T1 again succeeds, so the code check is expected to skip rows whose dr is 1.
 		call("insertSelective", "{\"code\":\"T1\",\"name\":\"new\"}", true);
+		// The new row is really stored next to the deleted one, which keeps its dr of 1.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incometype WHERE code = 'T1'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incometype WHERE code = 'T1' AND name = 'new'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_incometype WHERE id = ?", Integer.class, id));
 	}
 
 	@Test
 	void templateHoldsCodeAndName() throws Exception {
-		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
+		// A failed download would otherwise surface only as an unreadable workbook.
+		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(body))) {
+			Sheet sheet = wb.getSheet("INCOMETYPE");
+			assertNotNull(sheet, "sheet INCOMETYPE is missing");
+			Row header = sheet.getRow(0);
+			assertNotNull(header, "header row of sheet INCOMETYPE is missing");
 			// getLastCellNum is one past the last cell index, so 2 means the header row of sheet
 			// INCOMETYPE has exactly two cells.
-			assertEquals(2, wb.getSheet("INCOMETYPE").getRow(0).getLastCellNum());
+			assertEquals(2, header.getLastCellNum());
+			// Both header cells must carry a caption, not merely exist.
+			assertFalse(header.getCell(0).getStringCellValue().trim().isEmpty());
+			assertFalse(header.getCell(1).getStringCellValue().trim().isEmpty());
 		}
 	}
 }
